The routing test checks `Instance` lookups only for the plain "other" async route. The `@Any` check only counts four beans, so two producers serving the same name would still pass. The CRT route and the transfer managers should also be checked through lookups, and the names each lookup yields should be pinned.

Today `Clients` injects one qualified `Instance`, `otherLookup`, for the async "other" route. It also injects one `@Any` `Instance<S3AsyncClient>` named `all`. The test asserts that `otherLookup.get()` is "other" and that `all` streams four beans. Every other route is checked only through a direct field.

The count is a weak check. Four beans could come back with one producer repeated and one missing, and `count()` would still be 4. The combined route, `@AmazonClient("other")` together with `@S3Crt`, is never resolved through an `Instance`. Neither are the transfer managers.

I want to compare names, not add more counts. Each producer returns a proxy whose `toString` is its name, so mapping the stream to strings gives exactly which producers answered. I sort the names so the check does not depend on the order beans are enumerated. I join them with `String.join` over `Stream.toList()`, which needs no new imports. For the four async producers the joined string must be "crt,other,other-crt,plain". "other" sorts before "other-crt" because it is a prefix of it. I keep the existing count of 4, since loosening nothing is the point. The comment saying transfer managers are another type and are not counted stays true.

Two new injection points go into `Clients`. The first is `otherCrtLookup`, an `Instance<S3AsyncClient>` qualified with both `@AmazonClient("other")` and `@S3Crt`. Only the `otherCrt` producer carries both qualifiers, so its `get()` should be "other-crt", matching the direct `otherCrt` field. The second is `allManagers`, an `@Any` `Instance<S3TransferManager>`. It should stream exactly two beans, named "manager,other-manager" when sorted.

The helper `named` that the unsatisfied-routing test calls is untouched. The new lookups only call `toString` on the proxies, never a method with a primitive return, so the proxy's null answers cannot cause trouble.

@@ -113,6 +113,13 @@
         @AmazonClient("other")
         Instance<S3AsyncClient> otherLookup;
         @Inject
+        @AmazonClient("other")
+        @S3Crt
+        Instance<S3AsyncClient> otherCrtLookup;
+        @Inject
+        @Any
+        Instance<S3TransferManager> allManagers;
+        @Inject
         @Any
         Instance<S3AsyncClient> all;
     }
@@ -130,8 +137,15 @@
         assertEquals("other-manager", clients.otherManager.toString());
         // The Instance lookup is expected to resolve the same as the direct other field.
         assertEquals("other", clients.otherLookup.get().toString());
+        // Both qualifiers together select only the combined producer, as the direct otherCrt field does.
+        assertEquals("other-crt", clients.otherCrtLookup.get().toString());
         // @Any matches all four async producers whatever their qualifiers; the transfer managers
         // are another type and are not counted.
         assertEquals(4, clients.all.stream().count());
+        // Each producer appears exactly once, so no route is served twice while another is lost.
+        assertEquals("crt,other,other-crt,plain",
+                String.join(",", clients.all.stream().map(Object::toString).sorted().toList()));
+        assertEquals("manager,other-manager",
+                String.join(",", clients.allManagers.stream().map(Object::toString).sorted().toList()));
     }
 }
